The reward-record screen for a service only lists the individual rewards. Nothing on it says how many rewards were given or what they add up to, so a user has to count rows and add amounts by hand. When the service has no rewards the screen stays blank, which looks the same as a page still loading. When the request fails the loading dialog closes and nothing else happens. The screen should show, above the records, the number of rewards and their combined amount. It should also say plainly when there are no records or when loading failed.

Today the activity's `initComponent` builds a `BaseQuickAdapter` over `RewardEmp.DataBean.RewardListBean` and attaches it to `mListView`. Each row shows an avatar, the nickname, `getMoney()` as text, and the formatted creation time. `rewardEmp` posts the `serveId` (which `RewardAty` passes in as a single intent parameter). On `useFull` it replaces the adapter's data with `kvp.getData().getRewardList()`. On `onError` and `error` it only dismisses the loading dialog tagged `rewardEmp`. No part of the screen describes the list as a whole.

That causes three gaps, and all of them come from the same missing piece. There is no sum or count of the rewards anywhere. An empty reward list leaves an empty `ListView` that can't be told apart from an unloaded one. A failed request leaves the same blank screen with no explanation. The screen's job is to report rewards given for one service, so a line summarising that report belongs here and not in some shared base class.

I want a single summary line at the top of the list. It reads "正在加载给赏记录…" until the first response arrives. After a response it reads "共N笔给赏，合计X元", or "暂无给赏记录" when the list is empty or missing. After either failure callback it reads "给赏记录加载失败".

There are a few ways to put that text on screen. I can't change `activity_give_reward` from here, and the list has no header or empty view bound through `@BindView`. Putting a `TextView` into the list with `mListView.addHeaderView(tvSummary, null, false)` needs no layout change. It scrolls with the records, and passing `false` for selectable means the header can't be tapped. I could use `setEmptyView`, but that only covers the empty case, and the view would have to already sit in the layout hierarchy. I could put the totals in the window title, but a long sum gets cut off there, and the title is probably set by the base activity. The header is built in `initComponent` just before `mListView.setAdapter(adapter)`, because older `ListView` implementations refuse a header added after the adapter is set. I set its padding from the display density (12dp on each side) and its gravity to `Gravity.CENTER_VERTICAL`. That needs the `android.view.Gravity` and `android.widget.TextView` imports.

The summing goes into a small private `sumMoney` helper, and a `showSummary` method picks which text to show. Amounts are added with `java.math.BigDecimal`, not double. Two-decimal currency strings such as "0.1" and "0.2" would give a floating-point artefact as a double but sum exactly as decimals. The result is rounded to two places with `BigDecimal.ROUND_HALF_UP` and printed with `toPlainString()`, so the header never shows exponent notation. `BigDecimal` and `java.util.List` become new imports.

I read each amount through `String.valueOf(item.getMoney())`. The row binding passes `getMoney()` straight to `helper.setText`, so it is most likely a `String`. Going through `String.valueOf` still compiles and behaves the same if the bean holds a number instead. A null amount turns into the text "null", and that, like any other value the server sends in an unexpected form, throws `NumberFormatException` in the `BigDecimal` constructor. I catch that and leave the item out of the total. I don't let the exception escape, because that would crash the activity over a single bad row. The item still counts toward N, since it is still a record that is shown in the list. I trim the string first so stray whitespace doesn't count as malformed.

In `useFull` I pull the list into a local variable and hand the same reference to `adapter.setDatas` and to `showSummary`. That way the header always describes exactly what the adapter shows. The existing comment there is still true: each load replaces the list rather than appending, and the summary is likewise recomputed from scratch rather than accumulated. The `Gson` parse and the `kvp.getData()` dereference stay as they are. If `getData()` were null the old code would already fail at that point, and tightening that is a separate concern. A null `getRewardList()` is handled in `showSummary` as the empty case. What `setDatas(null)` does is up to the adapter and doesn't change here.

Here is an example. Say the response holds two records with money "5" and "3.5". Today the list shows two rows with "5" and "3.5" and nothing else. With the header, the rows are the same and above them reads "共2笔给赏，合计8.50元". If the response holds an empty `rewardList`, today the user sees a blank area. With the header the line reads "暂无给赏记录". If one of three records carries money "abc", the header reads "共3笔给赏" with a total built from the other two.

For the failure paths, both `onError` and `error` get the failure text right after dismissing the dialog. If a later reload fails after an earlier success, the old rows stay in the adapter under a header that says loading failed. I think that is the honest message: the rows are stale, and the totals from the last success shouldn't be shown as if they were current. The text is set unconditionally rather than only when the adapter is empty, which also keeps the failure branches simple. The dismiss calls keep their `rewardEmp` tag, so the dialog handling is unchanged.

The header sits at position 0 of the `ListView`, so any position-based handling would now be off by one. `initListener` is empty, so no item click listener exists today to be affected. Anyone adding one later would need to subtract `getHeaderViewsCount()`. The adapter's own positions and `convert` are untouched, because the header lives in the `ListView`, not in the adapter. Nothing outside the class refers to the new field or the new methods. The `id` field, the intent extras and the request parameters stay the same, so the server call is byte-for-byte what it was. `RewardAty` still launches the screen with the same `serveId` extra.

The strings are hard-coded Chinese literals. That matches the file, which already compares `getSex()` against "女" inline. Moving them into string resources would mean touching resource files outside this one. The `String.format` call uses `%d` for the count and `%s` for the already-formatted total, so the total's digits are never localised by the formatter.

A test should fix the following. `sumMoney` of "5" and "3.5" is "8.50". `sumMoney` of "0.1" and "0.2" is "0.30", with no floating-point residue. A null or non-numeric amount adds nothing and throws nothing. An empty or null list produces "暂无给赏记录". The header is present and not selectable before the first response, showing the loading text. After a failure callback the header reads "给赏记录加载失败" and the loading dialog has still been dismissed.

@@ -7,7 +7,9 @@
 package com.dalrevex.sharemine.view.employer.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,7 +26,9 @@
 import com.dalrevex.utils.DialogUtils;
 import com.dalrevex.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +43,8 @@
     ListView mListView;
     private BaseQuickAdapter<RewardEmp.DataBean.RewardListBean> adapter;
     private String id = "";
+    // Header above the records: how many rewards there are and what they add up to.
+    private TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,13 @@
                 helper.setText(R.id.tv_time, DateUtil.getFormatData(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             }
         };
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+        tvSummary.setText("正在加载给赏记录…");
+        // The header must be attached before setAdapter so older ListView versions accept it.
+        mListView.addHeaderView(tvSummary, null, false);
         mListView.setAdapter(adapter);
     }
 
@@ -108,6 +121,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.dismissLoading("rewardEmp");
+                tvSummary.setText("给赏记录加载失败");
             }
 
             @Override
@@ -115,14 +129,43 @@
                 DialogUtils.dismissLoading("rewardEmp");
                 RewardEmp kvp = new Gson().fromJson(result, RewardEmp.class);
                 // Replaces rather than appends, so each load shows only the latest list.
-                adapter.setDatas(kvp.getData().getRewardList());
+                List<RewardEmp.DataBean.RewardListBean> list = kvp.getData().getRewardList();
+                adapter.setDatas(list);
+                // The summary is recomputed from the same list, so it always matches the rows.
+                showSummary(list);
             }
 
             @Override
             public void error(String error) {
                 DialogUtils.dismissLoading("rewardEmp");
+                tvSummary.setText("给赏记录加载失败");
             }
         });
+    }
+
+    /**
+     * 根据本次返回的记录更新列表顶部的笔数与合计金额
+     */
+    private void showSummary(List<RewardEmp.DataBean.RewardListBean> list) {
+        if (list == null || list.isEmpty()) {
+            tvSummary.setText("暂无给赏记录");
+            return;
+        }
+        tvSummary.setText(String.format("共%d笔给赏，合计%s元", list.size(), sumMoney(list)));
+    }
+
+    private String sumMoney(List<RewardEmp.DataBean.RewardListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardEmp.DataBean.RewardListBean item : list) {
+            String money = String.valueOf(item.getMoney());
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // A missing amount, or one in an unexpected form, is left out of the total
+                // instead of breaking the whole header; the row still counts as a record.
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
